AVIF and HEIF images are recognised only when the first brand in their ftyp box is exactly avif or heic. Valid still images may instead lead with the generic brand mif1 and name the actual codec among the compatible brands that follow, and today those are turned away as if they were not images. They should be recognised as the kind their compatible brands name. Files leading with any other brand must get the same answer as now, and a wrong or huge box size must not make the check read without limit.

The AVIF and HEIF checks have the same shape. Each passes over the first four bytes, expects 1718909296, which is ftyp in ASCII, in the next four, and then compares the four after that with a single number: 1751476579 for heic or 1635150182 for avif. Any other value there gives false. Nothing past the twelfth byte of the input plays any part in the answer.

That is too narrow for the format. An ftyp box holds a size, the type, a major brand, a minor version, and then a list of compatible brands filling the rest of the box. A still image may carry mif1, the generic image brand, as its major brand, and leave it to the compatible list to say whether the content is HEVC or AV1 coded. Such a file is perfectly valid, yet both checks reject it on the major brand alone.

Take a HEIF file that begins with a 24-byte ftyp box: size 24, ftyp, major brand mif1, minor version 0, then the compatible brands mif1 and heic. The present HEIF check passes over the size, matches ftyp, and reads 1835623985 as the brand. That is not 1751476579, so the answer is false, although heic sits at offset 20 of the same box.

With the new check the same input goes further. The size 24 is kept, ftyp matches, and the major brand 1835623985 is not heic but is mif1, so the compatible list is examined. The minor version is stepped over, the value at offset 16 is mif1 and does not match, and the value at offset 20 is heic, so the answer is true. The AVIF check on the same bytes compares both entries with avif, reaches the end of the box, and returns false as it does now.

The opposite example is a box that leads with a video brand such as isom and happens to list avif or heic later on. Today it gets false after the major brand, and I want that to stay. So the list is consulted only when the major brand is mif1. I could walk the list for every major brand, which would be simpler to state, but it would make these checks claim image sequences and video-like files that may well be handled elsewhere. That is a wider decision than the gap I am closing.

Accepting mif1 by itself as enough would be the shortest fix, and it would be wrong. The brand says nothing about the codec, so both the AVIF and the HEIF check would say yes to the same file, and whichever was asked first would attach its own MIME type. Requiring the specific brand in the list keeps the two kinds apart. A file that lists both avif and heic would still satisfy both checks, but that is an honest reading of what the file declares.

The walk needs the box size, which the present code steps over without looking at. Reading those four bytes instead of skipping them moves the check forward by the same amount, so ftyp and the major brand are still taken from the same offsets. For an input whose major brand already matches, the answer is reached after the same twelve bytes, and no further data is requested.

The size comes from the file and cannot be trusted. A damaged header can claim almost four gigabytes, and peeked data probably has to be held in memory until the real read begins. I therefore stop at the smaller of the declared size and 256 bytes. With the list starting at offset 16 and four bytes per brand, that leaves room for 60 compatible brands, far more than I would expect a real file to carry.

Small sizes need care too. In this box format a size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. Neither gives a usable end for the list, and any size up to 16 leaves no space for a compatible brand, so all of these return false straight after the major brand, as now. If the size is not a multiple of four, the loop condition demands that a whole brand fits, so a trailing fragment is never compared.

The minor version must not be mistaken for a brand. It is an arbitrary number between the major brand and the list, so I step over it with the same l(4, false) call that both checks already use for the leading four bytes. Only entries from offset 16 onwards are compared.

One difference shows on truncated input. A file that leads with mif1, declares a longer box and then stops used to get false after twelve bytes; now the check asks for more bytes with the same false argument the existing calls pass, and will probably end the way any too-short input ends today. I think that is acceptable, because such a file cannot be decoded anyway, but whoever calls d should be checked for handling it. The new methods declare no exceptions, in keeping with the checks they serve.

Since the AVIF and HEIF checks differ only in the brand they look for, I want the rule in one shared method that takes that brand, with each check delegating to it. Writing the list walk twice would invite the two copies to drift apart on the size limit or the starting offset. The reset, peek and read sequence on scratch also recurs for every field, so it gets a small helper of its own. The cast to K3.l_2 stays in the two checks, so an input of another type still fails at that cast before anything is read.

The magic numbers deserve names now that one of them guides a branch and the others are passed as arguments. I keep them in decimal, with the ASCII spelling in a comment beside each, matching how the existing comparisons are annotated. The comments on the two checks say that any brand other than the expected one gives false, which will no longer be true, so they have to describe the mif1 case, and the class comment and d should mention it as well.

A test should pin the 24-byte example for both kinds, with heic and then avif as the last entry, and confirm that each is claimed only by its own check. It should also cover a direct heic or avif major brand, an isom major brand with heic in the list, which must stay false, and mif1 with sizes 0, 1 and 16. A matching brand placed just beyond the declared end must not count, and with a huge declared size a brand at offset 252 should be found while one at offset 256 should not.

@@ -3,7 +3,9 @@
  * that to a format object built for the same kind. The int given to the constructor picks the kind
  * once: 0 for AVIF, 1 for HEIF and 2 for WebP. The constructor builds a four-byte scratch and a
  * format object tagged with the matching MIME type. d then runs the one header check for that kind
- * using scratch. g, h and i pass their arguments to the format object in the same way for every
+ * using scratch. For AVIF and HEIF that check also accepts the generic major brand mif1 when the
+ * compatible brands name the kind. g, h and i pass their arguments to the format object in the same
+ * way for every
  * kind.
  */
 package app.image.probe;
@@ -26,6 +28,23 @@
 
 public final class ImageFormatSniffer implements p_2 {
 
+    // "ftyp" box
+    private static final long TYPE_FTYP = 1718909296L;
+    // "avif" brand
+    private static final long BRAND_AVIF = 1635150182L;
+    // "heic" brand
+    private static final long BRAND_HEIC = 1751476579L;
+    // "mif1" brand: a still image whose codec is named only by the compatible brands
+    private static final long BRAND_MIF1 = 1835623985L;
+    /**
+     * Offset of the first compatible brand, after size, type, major brand and minor version.
+     */
+    private static final long FTYP_BRANDS_OFFSET = 16;
+    /**
+     * No brand beyond this many bytes is looked at, whatever size the box declares.
+     */
+    private static final long MAX_FTYP_SIZE = 256;
+
     /**
      * Read by the constructor and by d; g, h and i branch on it, but each of their branches does
      * the same thing.
@@ -63,11 +82,24 @@
 
     private final void releaseWebp() {}
 
+    /**
+     * Peeks the next four bytes into scratch and returns them as an unsigned value.
+     */
+    private final long peekUnsignedInt(K3.l_2 peekInput) {
+        this.scratch.C(4);
+        peekInput.h(0, 4, false, this.scratch.a_4);
+        return this.scratch.v();
+    }
+
     @Override
     public void a() {
         int i = this.type;
     }
 
+    /**
+     * True when the header names this sniffer's kind. For AVIF and HEIF the name may be the major
+     * brand or, under the generic major brand mif1, one of the compatible brands.
+     */
     @Override
     public boolean d(q_2 input) {
         switch (type) {
@@ -148,45 +180,48 @@
     }
 
     /**
-     * The ftyp test and then the heic brand test must both pass; any other brand value, or a
-     * missing ftyp tag, gives false.
+     * The input must start with an ftyp box that names heic, either as its major brand or as a
+     * compatible brand under mif1.
      */
     private final boolean sniffHeif(q_2 input) {
-        K3.l_2 peekInput = (K3.l_2) input;
+        return sniffFtypBrand((K3.l_2) input, BRAND_HEIC);
+    }
+
+    /**
+     * Same test as sniffHeif; only the brand looked for differs.
+     */
+    private final boolean sniffAvif(q_2 input) {
+        return sniffFtypBrand((K3.l_2) input, BRAND_AVIF);
+    }
+
+    /**
+     * Looks for brand in a leading ftyp box. The compatible brands count only when the major brand
+     * is mif1; any other major brand, or a missing ftyp tag, gives false.
+     */
+    private final boolean sniffFtypBrand(K3.l_2 peekInput, long brand) {
+        long boxSize = peekUnsignedInt(peekInput);
+        if (peekUnsignedInt(peekInput) != TYPE_FTYP) {
+            return false;
+        }
+        long majorBrand = peekUnsignedInt(peekInput);
+        if (majorBrand == brand) {
+            return true;
+        }
+        if (majorBrand != BRAND_MIF1) {
+            return false;
+        }
+        // Sizes 0 and 1 have special meanings and give no usable end, so they stop here as well.
+        long end = Math.min(boxSize, MAX_FTYP_SIZE);
+        if (end <= FTYP_BRANDS_OFFSET) {
+            return false;
+        }
+        // The minor version is not a brand.
         peekInput.l(4, false);
-        this.scratch.C(4);
-        peekInput.h(0, 4, false, this.scratch.a_4);
-        // "ftyp" box
-        if (this.scratch.v() == 1718909296) {
-            this.scratch.C(4);
-            peekInput.h(0, 4, false, this.scratch.a_4);
-            // "heic" brand
-            if (this.scratch.v() == 1751476579) {
+        for (long offset = FTYP_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            if (peekUnsignedInt(peekInput) == brand) {
                 return true;
             }
-            return false;
         }
         return false;
     }
-
-    /**
-     * Same two-step test as sniffHeif; only the brand constant compared second differs.
-     */
-    private final boolean sniffAvif(q_2 input) {
-        K3.l_2 peekInput = (K3.l_2) input;
-        peekInput.l(4, false);
-        this.scratch.C(4);
-        peekInput.h(0, 4, false, this.scratch.a_4);
-        // "ftyp" box
-        if (this.scratch.v() == 1718909296) {
-            this.scratch.C(4);
-            peekInput.h(0, 4, false, this.scratch.a_4);
-            // "avif" brand
-            if (this.scratch.v() == 1635150182) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
 }
